The export provider factory knows which profiles can be exported, but it keeps that to itself. The only way for a caller to find out is to request a provider and see whether an IllegalArgumentException comes back. Code that offers export choices to a user needs the answer before it requests anything. Please let callers ask whether a given profile can be exported, and obtain all exportable profiles in a fixed, predictable order that they cannot alter. Requests for a provider must keep behaving as they do now, including the exception for an unregistered profile.

The constructor of DataExportProviderFactory fills dataExportProviderByProfile, and that map is the real list of what can be exported. It is private, and getDataExportProvider only answers for one profile at a time: it returns the provider if the map has the key, and otherwise falls through to an IllegalArgumentException. So the knowledge exists, but a caller can reach it only by provoking a failure. That is awkward for code that wants to decide up front what to offer, because an ordinary "no" arrives as an exception that has to be caught and interpreted.

Two callers I know of, ConditionExportMatrixFactory and ProfileOptionGroupPanel, each build a factory and then ask it for the provider of a given profile. Neither has a way to check first, other than keeping its own idea of which profiles are valid. Such a private list would have to be kept in step with the constructor by hand, and it would go wrong quietly the next time a profile is registered. The factory should give the answer itself, so that there is one source for it.

I want two small questions on the factory: isExportSupported for a single profile, and getSupportedProfiles for all of them. Both read the existing map rather than a second constant set of profiles, since a separate set would recreate the very duplication I want to avoid. It does mean that a caller needs a factory instance, and therefore the providers, before it can ask. That looks acceptable, because the callers already construct one in order to export. Returning null for an unregistered profile would be another way to signal it, but that would change what existing callers get, so the exception stays.

Order matters once the profiles can be iterated. The map is a HashMap today, which promises no order, and that is harmless as long as it is only used for lookups. If its keys feed a list of choices, the sequence would depend on hash codes. A LinkedHashMap keeps insertion order, so the order of the put calls becomes the order reported: SAMPLE first, then ANATOMY, then CELL_TYPE, and so on. Sorting by caption in the factory would be a presentation decision that belongs to callers. Since rearranging the put calls now has a visible effect, the comment above them has to say so.

The returned set must not be the bare keySet of the map, because removing a key from that view also removes the provider behind it. One careless caller could then make a later request on the same factory fail. Wrapping the view with Collections.unmodifiableSet prevents this, and a copy is unnecessary because the map is meant to be filled only during construction. I also let getDataExportProvider use isExportSupported for its own test, so the answer to the question and the outcome of the request cannot drift apart.

Take SAMPLE first. Requesting its provider returns the SignalExportProvider today and still does; in addition, isExportSupported now gives true for it without touching the provider. For a profile that is not registered, a request today ends in an IllegalArgumentException whose text is "No data export provider registered for profile:" followed by the caption. That stays exactly as it is, but the caller can now get false from isExportSupported beforehand. A null profile also gives false there, since the map never holds a null key, while requesting a provider for null still fails on getCaption as it does now.

A test should pin down that every profile in getSupportedProfiles yields a provider and is reported as supported, that the set begins with SAMPLE, ANATOMY and CELL_TYPE, and that trying to remove an element throws UnsupportedOperationException. If Profile has a value that is not registered, which I still have to check, the test should also confirm that it gives false and that the request still throws. The existing signature and its type parameters are untouched, so current calls should compile as before.

@@ -15,24 +15,28 @@
 import domain.category.Profile;
 import domain.category.ProfileElement;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DataExportProviderFactory {
 
 
     /**
      * Wildcards are needed because each provider binds different element, data and chip count
-     * types.
+     * types. The map keeps the order of registration, which getSupportedProfiles passes on to
+     * callers.
      */
     private Map<Profile, AbstractDataExportProvider<? extends ProfileElement, ?,?,?, ? extends ChipCount, ?>>
-            dataExportProviderByProfile = new HashMap<Profile, AbstractDataExportProvider<? extends ProfileElement,
+            dataExportProviderByProfile = new LinkedHashMap<Profile, AbstractDataExportProvider<? extends ProfileElement,
             ?,?, ?, ? extends ChipCount, ?>>();
 
     public DataExportProviderFactory(DataService dataService, Preferences preferences) {
         // SAMPLE gets the signal provider built with the two-argument constructor, so it has no
         // annotation table; PERTURBATION gets the comparison provider, and the remaining four
         // profiles each get their own absolute statistics instance.
+        // The order of these calls is the order in which getSupportedProfiles lists the profiles.
         dataExportProviderByProfile.put(Profile.SAMPLE, new SignalExportProvider(dataService, preferences));
         dataExportProviderByProfile.put(Profile.ANATOMY, new AbsoluteStatisticsExportProvider(Profile.ANATOMY, dataService, preferences));
         dataExportProviderByProfile.put(Profile.CELL_TYPE, new AbsoluteStatisticsExportProvider(Profile.CELL_TYPE, dataService, preferences));
@@ -50,7 +54,7 @@
     @SuppressWarnings("unchecked")
     public <P extends ProfileElement, T, C extends ChipCount> AbstractDataExportProvider<P, ?, T, ?, C, ?>
     getDataExportProvider(Profile profile) {
-        if (dataExportProviderByProfile.containsKey(profile)) {
+        if (isExportSupported(profile)) {
             return (AbstractDataExportProvider<P, ?, T, ?, C, ?>)
                     (AbstractDataExportProvider<? extends ProfileElement, ?,?,?,? extends ChipCount,?>)
                             dataExportProviderByProfile.get(profile);
@@ -59,4 +63,21 @@
         // caption.
         throw new IllegalArgumentException("No data export provider registered for profile:" + profile.getCaption());
     }
+
+    /**
+     * Tells whether getDataExportProvider has a provider for the profile, so that callers can
+     * decide what to offer without running into its exception.
+     */
+    public boolean isExportSupported(Profile profile) {
+        return dataExportProviderByProfile.containsKey(profile);
+    }
+
+    /**
+     * Returns all profiles that can be exported, in the order they are registered in the
+     * constructor. The set is read-only, because removing a profile from the underlying key set
+     * would also drop its provider.
+     */
+    public Set<Profile> getSupportedProfiles() {
+        return Collections.unmodifiableSet(dataExportProviderByProfile.keySet());
+    }
 }
